When a banner upload comes back with a success code but the body can't be used, the guild create/edit view fails silently. This happens when the body is not valid JSON or has no data object. The user gets no error toast, and the banner keeps showing the freshly picked image even though no URL was stored for it. These replies should be handled like a failed code or an empty URL: show the upload error toast and restore the banner (cleared in create mode, the guild's existing background reloaded in edit mode). Otherwise the user believes the new banner was accepted.

Today the handler closes the progress dialog and then splits on `code`. A non-zero code shows the `mf_upload_image_error` toast and restores the banner according to `viewParam.type`. With code 0 it parses the body, takes `data`, and reads `url` from it. An empty URL gets the same toast and the same restore. A non-empty URL becomes `bannerUrl`, and the picked file is renamed into the cache slot. In every case `pendingFilePath` is cleared at the end.

Two outcomes under code 0 fall through without any feedback. The first is when `optJSONObject("data")` returns null: the `if (dv != null)` has no else. The second is when `new JSONObject(body)` throws: the catch only prints the stack trace. In both cases `bannerUrl` stays as it was and the file is not moved, so nothing of the new image is kept. The banner view, though, probably still shows the locally picked image that was set before the upload started. The user sees a dismissed dialog and a new banner, with no hint that the server never gave a URL for it. The header comment promises a toast and a restore for a failed code or an empty URL. These two cases are failures of exactly the same kind, because the reply yields no usable URL, and they deserve the same treatment.

Take two examples. With code 0 and body `{"code":0}`, `dv` is null today, so nothing happens beyond the dialog closing and `pendingFilePath` becoming "". In create mode the picked image stays on screen while `bannerUrl` is unset. After the fix, the same input shows the error toast and `bannerImage.setImageBitmap(null)` clears it. With code 0 and body `<html>`, today there is only a printed stack trace. After the fix, the stack trace is still printed, then the toast appears, and in edit mode `guild.background` is loaded again with default image 0.

The restore logic already appears twice, word for word: once in the empty-URL branch and once in the non-zero-code branch. Adding it in two more places would mean four copies of the same toast-plus-mode-switch. So I am pulling it into one private method on the handler, `showUploadFailure()`, and calling it from all four failure spots. The comment that explains why create clears and edit reloads moves with it, so it stays next to the code it describes. The class is package-private and the method is private, so nothing outside changes. `GuildCreateView` still builds the handler with `new GuildLogoUploadHandler(this)` exactly as before.

I considered a different shape: set a `success` flag only when a URL is stored, and run the failure path once after the try/catch if the flag is false. It reads tidily, but it puts the toast after the catch for every path. It also blurs the fact that a non-zero code never parses the body at all. Calling the helper at each point where the reply is known to be unusable keeps the branch structure as it is, and it keeps each decision next to its cause.

Placing the call inside the catch is safe. Of the calls in the try block, only the `JSONObject` constructor throws `JSONException`; `optJSONObject` and `optString` do not. So when the catch runs, nothing has been stored yet: `bannerUrl` is untouched, no cache file was deleted, and no rename happened. Restoring the banner there cannot undo a partial success. The same holds for the null-`data` branch, which is reached before any of the success-path side effects.

Everything else stays as it is. The dialog is still dismissed first. `pendingFilePath` is still cleared after every branch, so the existing comment about a later reply not moving a stale file remains true. The callback still returns false. The success branch, including the delete-then-rename into `req.getCachePath()`, is untouched. The toast text, the `ImageRequest` arguments 5 and 3, and `setDefaultImage(0)` are carried over unchanged into the helper. If `viewParam.type` is neither "create" nor "edit", the helper shows the toast and leaves the image alone, exactly as the two existing copies do now. The header comment has to change, since it currently names only a failed code and an empty URL as error paths. It should list the missing data object and the unreadable body as well.

A test should drive `onResponse` with code 0 and a body lacking `data`, in both modes. In create mode it should assert that the toast is shown and `bannerImage` gets a null bitmap. In edit mode it should assert that the loader is asked for `guild.background`. A second case should pass a non-JSON body with code 0 and expect the same outcomes. In both cases `bannerUrl` should stay unchanged and `pendingFilePath` should end up empty. A regression case with a valid `data.url` should confirm that no toast appears and `bannerUrl` takes the URL. Existing behaviour for a non-zero code and for an empty `url` should be pinned too, to show the helper reproduces it exactly.

Finally, the file gains no new imports. `ToastUtil`, `R`, `ImageRequest` and `ImageLoader` are all already imported and still used, now from the helper. The success path keeps using `ImageRequest` and `File` as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a guild banner upload started from the create or edit view it is
  * given. When the reply carries data.url, that URL becomes the view's bannerUrl, and the locally
- * picked file at pendingFilePath is moved into the image cache slot for that URL. A failed code or
- * an empty URL shows an error toast and restores the banner instead. pendingFilePath is reset
- * afterwards in every branch.
+ * picked file at pendingFilePath is moved into the image cache slot for that URL. Any reply that
+ * yields no URL (a failed code, a body that is not JSON, a missing data object or an empty URL)
+ * shows an error toast and restores the banner instead. pendingFilePath is reset afterwards in
+ * every branch.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -40,17 +41,7 @@
                 if (dv != null) {
                     String url = dv.optString("url");
                     if (HtmlEntities.isEmptyOrNull(url)) {
-                        ToastUtil.show(this.owner.getContext().getString(R.string.mf_upload_image_error));
-                        // How the banner is restored depends on the mode: in create there is no
-                        // earlier banner, so the image is cleared; in edit the guild's existing
-                        // background is loaded again.
-                        if ("create".equals(this.owner.viewParam.type)) {
-                            this.owner.bannerImage.setImageBitmap(null);
-                        } else if ("edit".equals(this.owner.viewParam.type)) {
-                            ImageRequest req = new ImageRequest(this.owner.guild.background, 5, 3);
-                            req.setDefaultImage(0);
-                            ImageLoader.getInstance().loadImage(req, this.owner.bannerImage);
-                        }
+                        showUploadFailure();
                     } else {
                         this.owner.bannerUrl = url;
                         ImageRequest req = new ImageRequest(url, 5, 3);
@@ -65,22 +56,34 @@
                             new File(this.owner.pendingFilePath).renameTo(new File(targetName));
                         }
                     }
+                } else {
+                    // A successful code without a data object carries no URL either.
+                    showUploadFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body leaves the banner showing an image that was never stored.
+                showUploadFailure();
             }
         } else {
-            ToastUtil.show(this.owner.getContext().getString(R.string.mf_upload_image_error));
-            if ("create".equals(this.owner.viewParam.type)) {
-                this.owner.bannerImage.setImageBitmap(null);
-            } else if ("edit".equals(this.owner.viewParam.type)) {
-                ImageRequest req = new ImageRequest(this.owner.guild.background, 5, 3);
-                req.setDefaultImage(0);
-                ImageLoader.getInstance().loadImage(req, this.owner.bannerImage);
-            }
+            showUploadFailure();
         }
         // Cleared even after a JSON error, so a later reply cannot move a stale file.
         this.owner.pendingFilePath = "";
         return false;
     }
+
+    private void showUploadFailure() {
+        ToastUtil.show(this.owner.getContext().getString(R.string.mf_upload_image_error));
+        // How the banner is restored depends on the mode: in create there is no
+        // earlier banner, so the image is cleared; in edit the guild's existing
+        // background is loaded again.
+        if ("create".equals(this.owner.viewParam.type)) {
+            this.owner.bannerImage.setImageBitmap(null);
+        } else if ("edit".equals(this.owner.viewParam.type)) {
+            ImageRequest req = new ImageRequest(this.owner.guild.background, 5, 3);
+            req.setDefaultImage(0);
+            ImageLoader.getInstance().loadImage(req, this.owner.bannerImage);
+        }
+    }
 }
